The classic dial highlights the speed limit only when the limit happens to equal one of its printed labels. Labels come every 20 units, or every 10 on a miles dial with a low maximum, so common limits such as 50 or 90 km/h, or 65 mph, produce no highlight at all and the driver gets no hint that a limit is set. A whole-number limit that falls between labels and within the dial's range should be shown in yellow at its true position on the arc. Limits that already match a label should look as they do today.

The dial treats the speed limit as a property of labels that already exist. setSpeedLimit stores the string, walks the points and sets isSpeedLimit where the text is equal to it. If no label carries that text, every flag ends up false and nothing on the dial is yellow. That is the same outcome as passing null, so a limit that is set but unlabelled cannot be told apart from no limit.

How often that happens follows from the step. It is 1 only for miles with a maximum below 150, and 2 otherwise, so a kilometre dial up to 240 has labels at 0, 20, 40 and so on. Limits of 30, 50, 70, 90, 110 and 130 all fall between them. A miles dial up to 140 is denser, with a label every 10, but 25, 35, 45, 55 and 65 still miss. The view passes String.valueOf(speed), so ordinary whole numbers like these probably arrive here all the time.

One way out is to label every 10 units everywhere, but that crowds a 240 dial and still misses 65 mph. Another is to colour the nearest regular label, which is worse than nothing: a yellow 60 for a limit of 50 states the wrong limit. Colouring both neighbours is ambiguous. I prefer one additional label that shows the limit itself, at the angle where the needle would point for that speed.

The angle is easy to get, because the labels advance linearly: each one moves by step times deltaAngle, and deltaAngle is the angle per 10 units. A limit therefore belongs at startAngle minus limit / 10d times deltaAngle. To use that outside initPoints, startAngle, deltaAngle and step have to outlive the method, so they become fields. The formulas and the start value stay the same, which leaves the regular labels where they are.

Placing the new label on the same ring as its neighbours would be tight, since it sits between two numbers that are already close together on a 240 dial. I put it further in, at half the radius. For a radius of 210 the existing offsets are 63 and 55 pixels from the rim, while the new one is 105, leaving 42 pixels between it and the default ring. I mark it as small as well, so that it reads as an annotation. Whether it comes near anything else drawn inside the dial still has to be checked on a device.

The extra label is an ordinary TextPoint with isSpeedLimit set, appended to points. Drawing already picks size, weight and colour per label from those flags, so it should need no special case. I keep a reference in limitPoint so that a new limit can remove the previous extra label before adding its own; otherwise going from 50 to 70 would leave both on the dial. This does mean setSpeedLimit can now change the list itself and not just flags, which is fine as long as it runs on the UI thread like drawing, as it probably does for a view. The header comment has to say this too.

Take a kilometre dial with maximum 240 and the limit "50". Today the labels around it are 40 and 60, neither equals "50", and nothing is highlighted. With the new rule, 50 % 20 is 10, so a yellow 50 appears at five times deltaAngle from the start, midway between 40 and 60. For miles with maximum 140 and "65", 65 % 10 is 5 and the label lands at 6.5 times deltaAngle. With "120" on the kilometre dial the remainder is 0, no extra label is made, and the regular 120 turns yellow exactly as before.

The bounds need some care. A negative limit or one beyond the end of the arc must not be drawn, and the arc ends at maxSpeed / 10 * 10, because the angle is divided over whole tens. That bound also covers a maximum below 10, where deltaAngle would be infinite: only 0 passes the range check there, and 0 is always a regular label. Null or text that is not a whole number makes Integer.parseInt throw NumberFormatException, which I treat as no extra label, so null still clears everything.

The order of calls matters as well. The limit may be set before the view has a size, when center is still null and there is nothing to place; in that case no label is created, and the update at the end of initPoints picks up the stored limit once the size is known. The same update covers a change of units or maximum. A limit of 50 gets its own label on a kilometre dial, but after switching to miles with maximum 140 it matches a regular label, and the extra one is gone because the list is rebuilt.

A test should pin down the yellow texts drawn on a recording canvas: one 50 for the 240 kilometre dial, one 65 for the 140 miles dial, and a single 120 rather than two. It should also go from "50" to "70" and then to null, expecting one highlight, then one, then none. Limits of "-10", "250" and "abc" should give no highlight, and setting the limit before the size should give the same result as setting it afterwards.

@@ -2,8 +2,10 @@
  * Lays out and draws the numeric speed labels of the classic dial. onSizeChanged fixes the center,
  * radius, text sizes and inward offsets, then initPoints places a TextPoint every 10 or 20 speed
  * units along the arc. draw renders each label, switching size, weight and color on one shared
- * Paint. A label whose text equals the speed-limit string is drawn yellow, and setSpeedLimit
- * updates that flag in place without rebuilding the positions.
+ * Paint. A label whose text equals the speed-limit string is drawn yellow. A speed limit that lies
+ * between two labels gets an extra yellow label of its own, further in at its exact angle.
+ * setSpeedLimit updates the flags in place and swaps only that extra label, without rebuilding the
+ * other positions.
  */
 package com.valsaren.components.speedometers.classic.painter.static_painter.speed_text;
 
@@ -37,6 +39,12 @@
     private int maxSpeed;
 
     private String speedLimit;
+    private TextPoint limitPoint;
+    private int textLimitOffset;
+
+    private final double startAngle = -0.884955688954301;
+    private double deltaAngle;
+    private int step;
 
     public ClassicSpeedValuePainter(boolean miles) {
         this.miles = miles;
@@ -81,13 +89,12 @@
         points = new ArrayList<>();
         int deltaCount = maxSpeed / 10;
 
-        double startAngle = -0.884955688954301;
         double endAngle = SpeedosValues.CLASSIC_END_ANGLE;
-        double deltaAngle = Math.abs(endAngle - startAngle) / deltaCount;
+        deltaAngle = Math.abs(endAngle - startAngle) / deltaCount;
         // Miles with a maximum below 150 get a label every 10 units; everything else gets one
         // every 20. Kilometres with 240 give 0, 20, … 240 (13 labels), miles with 140 give 0 to
         // 140 (15 labels), and miles with 160 fall back to step 2.
-        int step = miles && deltaCount < 15 ? 1 : 2;
+        step = miles && deltaCount < 15 ? 1 : 2;
         
         double angle = startAngle;
         boolean isSmall = false;
@@ -115,6 +122,45 @@
             // angle and spacing as the division ticks.
             angle -= step * deltaAngle;
         }
+
+        updateLimitPoint();
+    }
+
+    /**
+     * Swaps the extra label of a speed limit that lies between two regular labels.
+     */
+    private void updateLimitPoint() {
+        points.remove(limitPoint);
+        limitPoint = createLimitPoint();
+        if (limitPoint != null) {
+            points.add(limitPoint);
+        }
+    }
+
+    private TextPoint createLimitPoint() {
+        if (center == null) {
+            return null;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(speedLimit);
+        } catch (NumberFormatException e) {
+            // no limit is set, or it is not a whole number
+            return null;
+        }
+
+        // The arc ends at the last full ten, and multiples of step * 10 already have a regular
+        // label that is highlighted instead.
+        if (limit < 0 || limit > maxSpeed / 10 * 10 || limit % (step * 10) == 0) {
+            return null;
+        }
+
+        double angle = startAngle - limit / 10d * deltaAngle;
+        Point point = new Point();
+        point.x = (int) (center.x + (radius - textLimitOffset) * Math.sin(angle));
+        point.y = (int) (center.y + (radius - textLimitOffset) * Math.cos(angle));
+        return new TextPoint(String.valueOf(limit), point, true, true);
     }
 
     public boolean isMiles() {
@@ -135,6 +181,8 @@
 
         textDefaultOffset = (int) (radius / 3.3d);
         textSmallOffset = (int) (radius / 3.8d);
+        // further in than the regular labels, so the extra limit label fits between two of them
+        textLimitOffset = radius / 2;
 
         initPoints();
     }
@@ -168,6 +216,7 @@
         for (TextPoint data : points) {
             data.isSpeedLimit = TextUtils.equals(data.text, speedLimit);
         }
+        updateLimitPoint();
     }
 
     /**
